The order's money values (total, delivery fee and discount) are stored and returned exactly as the double arithmetic that produced them left them. A total built by adding item prices can become something like 0.30000000000000004 or 21.499999999999996, and that value goes out with the order and back onto screens. Amounts should always be whole cents, rounded half up the way a till rounds, whether the value is set by the app or filled from the web service. Null, NaN and infinite values should pass through unchanged, and the change amount stays as it is.

The order DTO keeps valorTotal, taxaEntrega and valorDesconto as Double. The getters return the fields and the setters store the arguments with no adjustment. Whatever the screens compute is what the order carries. A value that arrives from the web service is what the getters hand back.

The trouble is the arithmetic that feeds those fields. A delivery total is a sum of item prices, a fee and a discount, and binary doubles cannot hold most cent values exactly. So 0.1 + 0.2 is stored as 0.30000000000000004. A cart adding up to twenty-one and a half can land on 21.499999999999996. With the present lines, setValorTotal keeps that value and getValorTotal returns it. Anything that serialises the order, or prints it with plain string concatenation, shows the long tail. Any later comparison against a price that is really whole cents can be off by one ulp.

What I want is for the order itself to guarantee that its money values are whole cents. I put the rounding in both the setter and the getter of each of the three fields. The setter covers values the app assigns. The getter covers values that reach the field without going through the setter, which is probably what happens when the order comes back from the service through reflection-based deserialisation. Rounding an already-rounded value is a no-op, so doing it in both places costs nothing in correctness.

The rounding lives in one private static helper, arredondarCentavos. It returns null, NaN and infinite values as they are. Otherwise it goes through BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP, and converts back to double. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf starts from the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would see 2.67499999999999982236431605997495353221893310546875 and round down to 2.67, which is not what a person expects from a price written as 2.675.

The file offers other ways to do this, and I reject them. Turning the fields into BigDecimal would be cleaner for money, but it changes the public getter and setter types. Code elsewhere reads getValorTotal and getValorDesconto as doubles and compares them with a delta, and that would stop compiling. It would probably also change the JSON the server receives. The Math.round(v * 100) / 100.0 idiom is shorter but gives the wrong answer on the classic half cases. 2.675 * 100 is 267.49999999999997, so it rounds to 2.67. Rounding only at display time would leave the value sent with the order unrounded, which is the part that matters most.

I keep troco out of this. It is an Integer, and its comment already says it holds whole units only. There is nothing to round, and changing its type would break code that compares it against Integer.valueOf(50). The status, id, text fields and the Calendar are untouched as well. The fix concerns only the three Double money values.

For null handling, a null total means the value was never filled in, and code elsewhere may test for that. Turning null into 0.0 would hide a missing value, so null stays null. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. An order built from a division by zero would then fail in a setter instead of carrying the bad value to where it can be noticed. So those values also pass through untouched. This is documented in the field comment, so nobody thinks the rounding validates input.

With the present lines, setValorTotal(0.1 + 0.2) followed by getValorTotal() gives 0.30000000000000004. With the new lines it gives 0.3. BigDecimal.valueOf reads "0.30000000000000004", scale two half up gives 0.30, and doubleValue gives the double closest to 0.3, which is the same double the literal 0.3 produces. Likewise, setTaxaEntrega(2.675) now reads back as 2.68 where it used to read back 2.675. A value such as 21.5 reads back as 21.5 both before and after, since it is already whole cents.

Negative values round away from zero under HALF_UP, so -1.005 becomes -1.01. That matches the positive side and is how a discount stored as a negative number would be rounded by hand. A tiny negative like -0.001 becomes BigDecimal zero, and its doubleValue is 0.0, not -0.0. That avoids a "-0.0" showing on screen. Very large values keep their magnitude, because setScale works on the decimal form with no multiplication that could overflow a long.

Callers keep working. Code that builds the order and then checks that the total is 21.5 and the discount is 0.0 within 0.001 sees the same values, since both are already in cents. The coupon read on the sending screen goes through getDesconto(), the CupomDesconto object, not through valorDesconto, so it is unaffected. Getter and setter signatures stay the same, and so does the serialised form: it is still a number in the same field, just one with at most two decimal places.

A test should pin down several cases. The 0.1 + 0.2 case should read back as exactly 0.3 with a delta of zero. 2.675 should read back as 2.68, so the constructor pitfall cannot creep back in. Null should read back as null, and NaN as NaN. A value set directly on the field, simulating deserialisation, should still come out rounded from the getter.

Besides the helper and the six accessor lines, the only other changes are the java.math imports and a comment on valorTotal. That comment explains the cent rounding, covering all three money fields.

@@ -7,6 +7,8 @@
 package br.com.lannovik.model;
 
 import br.com.sylalix.model.Estabelecimento;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 	 * The scheduled delivery is kept as text, with no format check here.
 	 */
 	private String entregaAgendada;
+	/**
+	 * Money values (total, delivery fee and discount) are kept rounded to cents, half up, both
+	 * when set and when read, so sums made in double arithmetic do not carry binary fractions
+	 * into the order. Null, NaN and infinite values pass through untouched.
+	 */
 	private Double valorTotal;
 	private Double taxaEntrega;
 	private Double valorDesconto;
@@ -105,27 +112,27 @@
 	}
 
 	public Double getValorTotal() {
-		return valorTotal;
+		return arredondarCentavos(valorTotal);
 	}
 
 	public void setValorTotal(Double valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = arredondarCentavos(valorTotal);
 	}
 
 	public Double getTaxaEntrega() {
-		return taxaEntrega;
+		return arredondarCentavos(taxaEntrega);
 	}
 
 	public void setTaxaEntrega(Double taxaEntrega) {
-		this.taxaEntrega = taxaEntrega;
+		this.taxaEntrega = arredondarCentavos(taxaEntrega);
 	}
 
 	public Double getValorDesconto() {
-		return valorDesconto;
+		return arredondarCentavos(valorDesconto);
 	}
 
 	public void setValorDesconto(Double valorDesconto) {
-		this.valorDesconto = valorDesconto;
+		this.valorDesconto = arredondarCentavos(valorDesconto);
 	}
 
 	public Integer getTroco() {
@@ -192,4 +199,15 @@
 		this.fornecedor = fornecedor;
 	}
 
+	/**
+	 * Rounds a money value to two decimal places, half up. BigDecimal.valueOf goes through the
+	 * shortest decimal text of the double, so 2.675 becomes 2.68 rather than 2.67.
+	 */
+	private static Double arredondarCentavos(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
